When the risk chart on the warning details screen is filled, the closing animation and the scroll to the last point are written out twice, once for a refreshed chart and once for a new one. State them once, so the two cases cannot drift apart. What the user sees must not change.

Both branches that fill the chart finish in the same way. When the chart already holds a data set, the code assigns mValues to baseDataSet, calls notifyDataChanged and notifyDataSetChanged, then runs animateX(500) and moveViewToAnimated. When it does not, the code assigns the new LineData to lineChart.data and then makes the same two calls with the same arguments. Only the first copy has a comment explaining the scroll. Anyone who changes the 500 or 600 millisecond duration has to find both copies, and missing one would make a refilled chart behave differently from a newly filled one.

The two calls depend only on lineChart and mValues, and both names are in scope outside the if/else. I can therefore let each branch do only its own work on the data and put the animation and the scroll once after the closing brace, together with the comment. A private helper would also remove the repetition, but it would need the chart and the point count passed in and would have a single call site, so plain code after the branches is simpler.

The order of calls is what needs care. The animation must still start after notifyDataSetChanged in one case and after the assignment to lineChart.data in the other, and placing it after the whole if/else guarantees both. With 25 entries in mValues, either branch today scrolls to x = 24 with y = 0, the RIGHT axis and a duration of 600, and the shared call receives exactly those values. With a single entry the target is x = 0, before and after.

An existing test waits until the data of line_chart is non-null; that still holds, because the assignment stays in the else branch. A useful check would deliver two pages in a row to the same screen and confirm that the chart ends at the last point both times, since the second delivery should take the refresh branch.

@@ -271,14 +271,6 @@
             baseDataSet.values = mValues
             lineChart.data!!.notifyDataChanged()
             lineChart.notifyDataSetChanged()
-            lineChart.animateX(500)
-            // Scrolls so the highest index, the last plotted point, is in view.
-            lineChart.moveViewToAnimated(
-                (mValues.size - 1).toFloat(),
-                0f,
-                YAxis.AxisDependency.RIGHT,
-                600
-            )
         } else {
             val lineDataSet: MutableList<ILineDataSet> = ArrayList()
             lineDataSet.add(
@@ -298,14 +290,15 @@
                 }
             })
             lineChart.data = data
-            lineChart.animateX(500)
-            lineChart.moveViewToAnimated(
-                (mValues.size - 1).toFloat(),
-                0f,
-                YAxis.AxisDependency.RIGHT,
-                600
-            )
-        }
+        }
+        lineChart.animateX(500)
+        // Scrolls so the highest index, the last plotted point, is in view.
+        lineChart.moveViewToAnimated(
+            (mValues.size - 1).toFloat(),
+            0f,
+            YAxis.AxisDependency.RIGHT,
+            600
+        )
     }
 
     override fun psAPIgetAnswersByQuestionnaire(dataList: MutableList<Answer>?) {
